When a stamina event raises the level, the header shows the new level next to the stamina that was still needed for the previous one. A user who has just reached level 4 still reads how many points are missing to get there. That figure should go blank until user info for the new level is bound.

The avatar's upgrade also plays for an event that arrives before any level has been shown, although nothing was raised. That first level should simply be drawn. Upgrades from a shown level, and the handling of repeated or lower levels, should stay as they are.

The header learns the user's level in two ways. bindUserInfo receives a gradeInfo with the level, nextLevelTotal and nextLevelProgress, while staminaObserver receives a bare Int from the bus. Both go through showLevel, which stores gradeLevel and writes headGradeTv. Only bindUserInfo writes headGradeProgressTv, so the two texts stay consistent only as long as the level comes from user info.

The first fault follows from that. Suppose user info binds level 3 with a total of 100 and a progress of 40. The header then reads "3级" and "升级还需60点体力". An event of 4 passes the check because 4 is greater than 3, so showLevel writes "4级" and the avatar plays its upgrade. Nothing touches headGradeProgressTv, so the header still claims that 60 points are missing, although those points led to the level it now displays.

The second fault lies in the initial value of gradeLevel. It starts at 0, and the observer compares against it without knowing whether 0 was ever shown. If the first thing to reach the header is an event of 3, then 3 is greater than 0 and upgradeGradeLevel(3) runs. A user who has been at level 3 for a long time would see an upgrade just because the event came in before the user info. The event name speaks of a stamina change, so it is probably also sent when the level has not moved, which makes this order plausible.

For the stale figure, the ideal would be to show the stamina needed for the level after the new one. The payload is only an Int level, though, and the old total and progress say nothing reliable about the next level's total. Subtracting or guessing would replace one wrong number with another. Blanking the text is the honest option, because the header really does not know the figure until bindUserInfo runs again.

I blank the text by setting it to null, which TextView treats as empty, rather than by changing the view's visibility. With visibility, bindUserInfo would also have to restore it, and it could then override whatever visibility the layout sets. With the text alone, the existing assignment in bindUserInfo fills the line again and needs no change. A small private clearRemainingStamina holds the assignment and explains why the figure is dropped.

For the first level I need to know whether any level has been shown. Testing gradeLevel against 0 is tempting, but user info may legitimately bind level 0, and a later event of 1 would then be a real raise that deserves the upgrade. So I add a separate boolean, hasShownLevel, which showLevel sets to true. Because both paths go through showLevel, the flag cannot be forgotten on one of them. The observer has to read it before calling showLevel, otherwise it would always be true by the time the avatar is updated.

I considered ignoring events until user info has been bound, but that would throw away a level the header can already display. It is better to show it and call setGradeLevel, the same direct call that bindUserInfo uses. With an unbound header, an event of 3 currently gives "3级" with an upgrade; afterwards it gives "3级" with the avatar set directly. If an event of 4 follows, a level has been shown by then, so it is treated as a raise and upgradeGradeLevel(4) runs as it does today.

The guard itself stays exactly as it is: a payload that is not an Int, or a level not above gradeLevel, does nothing. That matters for the blanking too. After user info for level 4 has been bound and the figure is correct again, a repeated event of 4 must not wipe it, and it cannot, because the clearing sits inside the same condition. An event of 0 on a fresh header is still ignored, since 0 is not greater than 0. An early event also clears headGradeProgressTv, which at that point can hold no bound figure, only whatever the layout supplies.

One dependency still has to be checked: whether the screen binds user info again after a level rise. TaskFragment looks up this view and calls bindWithdrawInfo on it, and it probably calls bindUserInfo as well, but when it refreshes after a stamina change is a separate matter. If no refresh comes, the line stays blank until the next bind, which is still better than a number for a level already reached. No public signature changes, so callers compile as before.

I leave bindUserInfo's behaviour alone, including the case where it binds a lower level than the one shown. User info requested before a rise could arrive after the event and take the header back, but a lower level might also be legitimate, for instance after an account change, and this view cannot tell the two apart. Only the comments there need adjusting, since the observer now also sets the avatar directly in one case. The file comment and the class comment need the new rules as well.

Tests should pin down four sequences. Binding level 3 with 100 and 40 and then sending 4 must give "4级", an empty progress text and one upgrade call. Binding level 4 afterwards must fill the progress text again, and a repeated 4 must leave it in place. On a fresh header, an event of 3 must call setGradeLevel(3) and not upgradeGradeLevel. Finally, binding level 0 and then sending 1 must still play the upgrade, which is the case that justifies a flag instead of a comparison with 0.

@@ -2,7 +2,9 @@
  * Header view inflated from its own layout. bindUserInfo draws the level, the avatar and the
  * stamina still needed; bindWithdrawInfo draws the next tier's text and bar. Button clicks go to
  * the HeadNavigationListener. gradeLevel holds the level last shown, so the bus observer, active
- * only while the view is attached, reacts only to a higher level.
+ * only while the view is attached, reacts only to a higher level. The bus carries the level alone,
+ * so the stamina still needed is known only from bindUserInfo and is blanked when the observer
+ * moves the level on.
  */
 package com.tool.supertalent.personal.view
 
@@ -24,8 +26,9 @@
 
 /**
  * The task tab's header: the grade avatar and level, and the progress toward the next withdraw
- * tier. A stamina change (EVENT_STAMINA_POINT_CHANGED) that raises the level plays the avatar's
- * upgrade.
+ * tier. A stamina change (EVENT_STAMINA_POINT_CHANGED) that raises a level already shown plays the
+ * avatar's upgrade and blanks the stamina still needed until the next bindUserInfo. The first level
+ * the header learns is drawn without an upgrade, whichever way it arrives.
  */
 class HeadNavigationView @JvmOverloads constructor(
     context: Context,
@@ -37,14 +40,27 @@
     private var sourceFrom = ""
     private var gradeLevel = 0
 
+    // False until showLevel first runs. gradeLevel alone cannot tell, since 0 may also be a level
+    // that was bound.
+    private var hasShownLevel = false
+
     /**
      * A non-Int payload, or a level not above gradeLevel, is ignored. At level 3, an event of 4
-     * shows and upgrades to 4, and a repeated 4 does nothing.
+     * shows and upgrades to 4, and a repeated 4 does nothing. Before any level has been shown, an
+     * event of 3 only draws 3, because nothing tells that the level was raised.
      */
     private val staminaObserver = Observer<Any> { level ->
         if (level is Int && level > gradeLevel) {
+            // Read before showLevel, which sets it.
+            val isRaise = hasShownLevel
             showLevel(level)
-            findViewById<GradeAvatarView>(R.id.headGradeAvatar).upgradeGradeLevel(level)
+            clearRemainingStamina()
+            val avatar = findViewById<GradeAvatarView>(R.id.headGradeAvatar)
+            if (isRaise) {
+                avatar.upgradeGradeLevel(level)
+            } else {
+                avatar.setGradeLevel(level)
+            }
         }
     }
 
@@ -69,17 +85,27 @@
         // Without gradeInfo nothing changes and the previous level stays.
         val level = userInfo.gradeInfo?.gradeLevel ?: return
         showLevel(level)
-        // Set directly, not through the upgrade used by the observer.
+        // Set directly, not through the upgrade the observer plays for a raised level.
         findViewById<GradeAvatarView>(R.id.headGradeAvatar).setGradeLevel(level)
         userInfo.gradeInfo?.let {
-            // Remaining points are total minus progress: 100 and 40 give 60.
+            // Remaining points are total minus progress: 100 and 40 give 60. This also fills the
+            // text again after the observer has blanked it.
             findViewById<TextView>(R.id.headGradeProgressTv).text = "升级还需${it.nextLevelTotal - it.nextLevelProgress}点体力"
         }
     }
 
     private fun showLevel(level: Int) {
         gradeLevel = level
+        hasShownLevel = true
         findViewById<TextView>(R.id.headGradeTv).text = "${level}级"
+    }
+
+    /**
+     * Blanks the stamina still needed. The figure last bound counts toward a level that has now been
+     * reached, and a level event does not say how much the next one takes.
+     */
+    private fun clearRemainingStamina() {
+        findViewById<TextView>(R.id.headGradeProgressTv).text = null
     }
 
     fun bindWithdrawInfo(info: WithdrawItemInfo) {
